Exporting merged insert audio can leave stray files behind. If merging or saving throws, the error is swallowed and an empty list comes back, but whatever was already written to the output path stays on disk. The same happens when the save step returns nothing. A cancel that arrives before merging starts is also ignored until the whole merge has run, and only then is the output deleted. The export should stop as soon as it sees a cancel, and any output that does not become a saved library item should be removed. The returned values stay as they are.

The function is the map step that turns the activity's insert items into one exported file. It reserves an output path and uri with buildExportUris, picks a sample rate and bit rate from the quality label, runs mergeAudioTracks, and then reads exportingDialogFragment.cancelled. If the dialog was not cancelled, it calls saveAudioItem. Otherwise it calls deleteExportedFile and returns an empty list. Any Throwable is handed to MediaFileUtils.consume and turned into an empty list.

Cleanup covers exactly one of the ways the export can fail to produce an item: a cancel seen after the merge. The other ways leave the output alone. If mergeAudioTracks throws halfway, the catch block has nothing to work with, because outputPath and outputUri are locals declared inside the try. If saveAudioItem returns null, the code returns an empty list and says nothing about the file it just merged. In both cases the file is probably orphaned on storage, with no library entry pointing at it.

Cancellation also has a gap. The only read of the cancelled flag comes after mergeAudioTracks returns, and the existing comment says so. That comment is accurate, and it is the reason a user who cancels early still waits for the whole merge. The result is deleted right after. The merge is by far the most expensive step here, so it is the one worth skipping.

I want a single rule: an output that does not end up as a saved item is discarded, whatever the path out of apply. A small private static helper that takes the activity, path and uri, returns at once when the path is null, and otherwise calls deleteExportedFile inside its own try/catch covers every exit. The inner catch matters. Without it, an error during cleanup in the catch block would escape the map step and break the chain's contract that failures become an empty list. With it, the error goes to MediaFileUtils.consume, just as the outer catch treats everything else.

For the catch block to see the paths, outputPath and outputUri are declared before the try and set to null. They are assigned from the Pair only after buildExportUris returns. If buildExportUris itself throws, outputPath is still null and the helper does nothing, which is correct because nothing was reserved. Both values come from the same Pair on consecutive lines, so the uri is always the one that belongs to the path.

There is one trap. Once saveAudioItem hands back an item, the file belongs to the library. If something after that threw, for example CoreUtils.toArrayList, the catch block must not delete a saved item. So on success I set outputPath to null before building the list, and the helper then leaves it alone. This is simpler than a separate "saved" flag and follows the same null check the helper already does.

For cancellation, I add two reads of the flag. The first sits right after the sourcePath check and before any path is reserved, so it needs no cleanup and just returns an empty list. The second sits just before mergeAudioTracks. By then buildExportUris has run, so it routes through the helper before returning an empty list. The read after the merge stays where it is. Its delete call now goes through the helper too. Before, a failure inside deleteExportedFile there was caught by the outer catch, and the result was the same empty list, so nothing changes for callers in that case. I rewrite the comment above the merge so it describes all three reads instead of claiming the flag is read only afterwards.

I considered a cancel check inside the merge itself, which would be the only way to stop a merge already under way. That would mean changing BraveVel, which is outside this class, so a cancel during the merge still has to wait for it to finish. The gain here comes from not starting work that is already unwanted.

Return values stay the same. A missing sourcePath still returns null, because the new early check is inside the non-empty branch. Cancel and failure still return an empty list, and success still returns a one-element list. Callers see two differences: files no longer pile up after failures or null saves, and an early cancel now returns without the merge having run. The quality branches, the default 128000 and 44100, and the 10 and position passed to saveAudioItem are all left as they are.

Take a first example where mergeAudioTracks throws after writing part of its output. Today apply returns an empty list and the partial file stays at outputPath. With the new lines it still returns an empty list, and deleteExportedFile is called once with that path and uri. In a second example the dialog is cancelled between reserving paths and merging. Today the full merge runs, the flag is read as true, and the file is deleted. With the new lines the check before the merge sees true, discards the reserved output, and returns an empty list without calling mergeAudioTracks.

When saveAudioItem returns null, the result was an empty list with the merged file left in place. Now it is an empty list with the file discarded. I update that comment so it no longer implies the null case has no side effects. The class header needs the same correction, since it currently says the result is deleted only on cancel.

A test should pin down four things. A throwing merge leads to one deleteExportedFile call and an empty list. A successful save never leads to a delete, even if a later step throws. Cancelling before the merge skips mergeAudioTracks entirely. A throwing deleteExportedFile still yields an empty list and not an escaped exception. The null result for an empty sourcePath should also stay covered, so the new early check never runs ahead of it.

@@ -3,8 +3,10 @@
  * audio file and save it as a library item. apply uses its Integer input only for a null check. It
  * reads the activity's source path, output extension and quality name, derives a sample rate and
  * bit rate, merges the tracks, and then saves or deletes the result depending on whether the
- * exporting dialog was cancelled. It returns a list with one ItemData, an empty list on failure or
- * cancel, or null when there is no source path.
+ * exporting dialog was cancelled. Cancel is checked before the output is reserved, before merging
+ * and after merging, and any merged output that does not end up saved is removed, including when
+ * a step throws. It returns a list with one ItemData, an empty list on failure or cancel, or null
+ * when there is no source path.
  */
 package app.listener;
 
@@ -52,15 +54,22 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(exportingDialogFragment, "$exportingDialogFragment");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Kept outside the try so that a failure at any later step can still discard the output.
+        String outputPath = null;
+        String outputUri = null;
         try {
             if (!TextUtils.isEmpty(activity.sourcePath)) {
+                // A cancel that arrives before any output path is reserved needs no cleanup.
+                if (exportingDialogFragment.cancelled) {
+                    return new ArrayList();
+                }
                 int sampleRate;
                 AudioExportHelper audioExportHelper = AudioExportHelper.instance;
                 String str = activity.sourcePath;
                 Intrinsics.checkNotNull(str);
                 Pair<String, String> exportPaths = audioExportHelper.buildExportUris(str, activity.outputExtension);
-                String outputPath = exportPaths.getFirst();
-                String outputUri = exportPaths.getSecond();
+                outputPath = exportPaths.getFirst();
+                outputUri = exportPaths.getSecond();
                 MediaFileUtils.consume(outputPath);
                 // 128000 and 44100 stay in effect only when qualityName matches none of the high,
                 // medium or low labels; otherwise AudioFormats supplies both values for levels 3,
@@ -85,26 +94,54 @@
                 } else {
                     sampleRate = 44100;
                 }
-                // The cancelled flag is read only after mergeAudioTracks returns, so a cancel
-                // during merging leads to the output being deleted rather than saved.
+                // The cancelled flag is read again just before the merge, so a cancel that
+                // arrives once the path is reserved skips merging entirely, and once more after
+                // mergeAudioTracks returns, so a cancel during merging leads to the output being
+                // deleted rather than saved.
+                if (exportingDialogFragment.cancelled) {
+                    discardOutput(activity, outputPath, outputUri);
+                    return new ArrayList();
+                }
                 BraveVel.INSTANCE.mergeAudioTracks(i, activity.insertItems, outputPath, sampleRate, bitRate);
                 if (!exportingDialogFragment.cancelled) {
                     String extension = activity.outputExtension;
-                    // saveAudioItem may return null, which yields an empty list; 10 and the
+                    // saveAudioItem may return null, which yields an empty list and discards the
+                    // merged file so it is not left behind without a library item; 10 and the
                     // position are passed through as given.
                     ItemData data = audioExportHelper.saveAudioItem(activity, outputPath, outputUri, extension, 10, i);
                     if (data != null) {
+                        // The output now belongs to the saved item and must survive any later failure.
+                        outputPath = null;
                         return CoreUtils.toArrayList(new ItemData[]{data});
                     }
+                    discardOutput(activity, outputPath, outputUri);
                     return new ArrayList();
                 }
-                audioExportHelper.deleteExportedFile(activity, outputPath, outputUri);
+                discardOutput(activity, outputPath, outputUri);
                 return new ArrayList();
             }
             return null;
         } catch (Throwable th) {
             MediaFileUtils.consume(th);
+            // Whichever merge or save step failed, a partial output must not stay behind.
+            discardOutput(activity, outputPath, outputUri);
             return new ArrayList();
         }
     }
+
+    /**
+     * Removes a merged output that will not become a library item. Does nothing when no output
+     * path was reserved or the output has been saved. Failures are consumed so that cleanup never
+     * replaces the result the chain is about to return.
+     */
+    private static void discardOutput(InsertAudioActivity activity, String outputPath, String outputUri) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            AudioExportHelper.instance.deleteExportedFile(activity, outputPath, outputUri);
+        } catch (Throwable cleanupError) {
+            MediaFileUtils.consume(cleanupError);
+        }
+    }
 }
